Rows in the audit detail list show a block number, but there is no way to get it out of the app except by retyping it, which is slow and error-prone. Holding a row should put just the block number on the clipboard, show a short confirmation, and not open the detail page. An ordinary tap, and rows without a block number, should behave as they do now.

Each row writes its block number into tvBlockNo through MessageFormat with the prefix 荒料号：, so the value only exists on screen as part of a label. The one thing a row offers in return is navigation: it copies the consignment values onto the item and starts MaterialSheetDetailFromStockInfoActivity. Block numbers are identifiers that people probably need to search for or pass on, and a mistyped character points at a different block. A hold gesture on the row is free for this, because today holding and releasing simply ends as a tap.

I want the gesture on holder.itemView rather than on tvBlockNo, although the text view looks like the obvious target. A TextView with a long-click listener starts consuming touch events, so a plain tap landing on the number would stop reaching the row and would no longer open the detail page. Making the text selectable has a similar problem, and it would also let the user pick up the prefix. Listening on the row avoids both and gives a larger area to press. It does assume that nothing else already listens for a long press on the row, which still has to be checked in the shared adapter base.

Take an item whose blockNo is "A1203". At present the row reads 荒料号：A1203, and holding it and letting go opens the detail page. With the new listener the clipboard receives "A1203" without the prefix, a toast says 已复制荒料号：A1203, and onLongClick returns true, so the release is not treated as a tap as well. Now take an item whose blockNo is null. The row reads 荒料号：null, and copying the word null would be useless. The listener returns false there, so the release still counts as a tap and leads to the detail page exactly as today. An empty string goes the same way.

Recycled rows need no extra care, since the listener is set on every bind and captures the data of that bind. The copy reads only blockNo and writes nothing to the item, unlike the tap, which stores wmsAuditId on it. The clipboard work sits in a small private method, so the bind code only decides whether there is something to copy. AuditDetailsActivity builds this adapter with a context, a null list and its consignment data; the constructor keeps its shape, so that screen gains the gesture without any work of its own.

A test should bind a row with a known number, perform a long click, and check that the clipboard holds the bare number and that no activity is started. A second one should use an empty number and check that the long click reports false and the clipboard is untouched. A third should confirm that an ordinary click still starts the detail activity with the "data" extra.

@@ -6,12 +6,16 @@
  */
 package www.lssc.com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -49,6 +53,19 @@
         // The divider under a row is hidden only for the last row.
         holder.vLine.setVisibility(holder.getLayoutPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.tvBlockNo.setText(MessageFormat.format("荒料号：{0}", data.blockNo));
+        // Holding the row copies its block number. The listener sits on the row, not on tvBlockNo,
+        // because a long-clickable text view would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(data.blockNo)) {
+                    // Nothing to copy: let the press end as an ordinary tap.
+                    return false;
+                }
+                copyBlockNo(data.blockNo);
+                return true;
+            }
+        });
         holder.tvStoneName.setText(MessageFormat.format("石种：{0}", data.materialName));
         // StringUtil combines shelf count, sheet count and area into one quantity string.
         holder.tvStoneCount.setText(MessageFormat.format("数量：{0}", StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area)));
@@ -69,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * 复制荒料号到剪贴板，并提示用户
+     */
+    private void copyBlockNo(String blockNo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("blockNo", blockNo));
+        Toast.makeText(mContext, MessageFormat.format("已复制荒料号：{0}", blockNo), Toast.LENGTH_SHORT).show();
+    }
 }
